When a config item has no "ecpm" or "estimated_ecpm" entry, the ad info ends up with NaN prices instead of the documented -1 "no price yet" value. NaN then flows into revenue maths and stats. Missing or unusable prices from config should read as -1.

The JSON constructor fills mEcpm and mEstimateEcpm with itemJO.optDouble("ecpm") and itemJO.optDouble("estimated_ecpm"). The single-argument optDouble returns NaN when the key is absent or cannot be parsed. So an ad source configured without a price gets NaN, while one built from plain ids gets -1. The field comment even records this inconsistency. NaN is harmful downstream. The stats helper passes getEstimatedEcpm() to BigDecimal.valueOf, which throws on NaN. The reward manager derives adRevenue as getEcpm() / 1000, which silently becomes NaN. Any comparison such as bid == mEcpm in setBid is also meaningless against NaN.

The obvious fix is the two-argument optDouble with -1 as the fallback. That covers a missing key and a non-numeric string. It does not cover a config that literally carries "NaN" or "Infinity", which JSON number parsing can still produce. So I route both reads through one small private static helper. It takes the value with a -1 fallback and then maps NaN or infinite results to -1 as well. Keeping it in one helper means both prices follow the same rule and the constructor stays readable. I leave negative finite values alone. -1 is itself the sentinel, and I don't want to reinterpret other numbers the server may send.

For example, an item without "ecpm" currently gives getEcpm() as NaN, and afterwards -1. An item with "estimated_ecpm": 0.8 gives 0.8 both before and after. An item with "ecpm": "abc" gives NaN today and -1 afterwards. Callers will notice that getEcpm() and getEstimatedEcpm() now return -1 rather than NaN for such items. Because of that, the reward manager computes -0.001 instead of NaN, and the stats path no longer throws.

The field comment about NaN becomes false, so it has to say that both constructors now start at -1. A test should build an AdInfo from a JSONObject lacking both keys and assert both prices are -1. It should also check that a present numeric value is kept exactly, and that setBid(1.5) on such an item then updates mEcpm to 1.5.

@@ -44,8 +44,8 @@
    */
   protected int mLoadStatus = LoadStatus.STATUS_INIT;
   /**
-   * -1 means no price is known yet. The JSON constructor instead leaves NaN when "ecpm" is absent,
-   * because optDouble returns NaN for a missing key.
+   * -1 means no price is known yet. The JSON constructor also uses -1 when "ecpm" is absent,
+   * non-numeric, NaN or infinite, so both constructors share the same marker.
    */
   private double mEcpm = -1;
   protected int adFormatId;
@@ -90,12 +90,22 @@
     // Unknown format ids leave mAdFormat null. getLoaderClassName can set it later.
     generateAdFormat(adFormatId);
     mNetworkName = itemJO.optString("n");
-    mEcpm = itemJO.optDouble("ecpm");
-    mEstimateEcpm = itemJO.optDouble("estimated_ecpm");
+    mEcpm = optPrice(itemJO, "ecpm");
+    mEstimateEcpm = optPrice(itemJO, "estimated_ecpm");
     // Only an exact 1 marks bidding. A missing key reads as 0, which means no bidding.
     isBidding = itemJO.optInt("bidding") == 1;
     mNid = itemJO.optInt("nid");
     mRulesId = itemJO.optInt("rules_id");
+  }
+
+  private static double optPrice(JSONObject itemJO, String key) {
+    // Absent or non-numeric keys fall back to -1, the "no price known" marker.
+    double price = itemJO.optDouble(key, -1);
+    // A literal NaN or Infinity in the config is not a usable price either.
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return -1;
+    }
+    return price;
   }
 
   private void generateAdFormat(int adFormatId) {
